When the extra that `FloatBundleLambda1` reads is missing or is not a `Float`, the call fails on a bare cast. The resulting exception says nothing about which key was requested or which `Intent` getter was chosen, so a wrong key and a wrongly typed argument are hard to tell apart from a crash report.

Please write a warning to the log in every such case. It should give the key, the requested type, the getter and what was found, without the stored value itself. Successful reads should stay silent, and callers must still get the same results and exceptions.

`invoke` picks an `Intent` getter by testing `objectType` against a list of types, and each of the twelve branches ends in a direct `as Float`. That cast is the only check on what the getter returned. When it fails, the exception comes from the Kotlin cast itself, which knows nothing about `key`, `objectType` or the branch that was taken. Only the final `throw`, for a type that matches no branch, names the type and the key.

Two inputs show the gap. Take `objectType` as `java.lang.Float`, which is `Serializable`, and `key` as "ratio". If nothing is stored under "ratio", `getSerializableExtra` returns null and the cast throws a `NullPointerException` saying that null cannot be cast to `kotlin.Float`. If the string "12" is stored there instead, the same getter returns a `String` and the cast throws a `ClassCastException` that mentions only the two classes. Neither failure contains the word "ratio".

The null case also hides two situations. The platform's typed getters return null when the key is absent, but also when an extra is present and has a type the getter rejects. A `Float` stored under a key that is read through `getBundleExtra` is an example of the second. The fix is different in each situation, so the warning has to separate them. `intent.hasExtra(key)` answers that question, which is why the helper needs the intent as well as the value.

I route all twelve branches through one private function, `castToFloat`, which takes the intent, the getter name and the value. If the value is not a `Float`, it builds a short description and calls `Log.w`, and then it performs the same `as Float` as before. For the missing "ratio" extra, the log now says that the extra of class `java.lang.Float` read with `getSerializableExtra` is not a `Float` and that no extra is stored. For "12" it ends with "found java.lang.String". A stored 1.5f is returned as 1.5f in both versions and logs nothing.

I considered throwing a new exception with a fuller message, in the style of the `IllegalArgumentException` at the end. That would change the exception type or text that callers get today, and the aim is only to make the failure readable. A `try`/`catch` around the whole body would keep the exceptions, but at that level the getter name and the returned value are already lost. Leaving the cast in place after the log call keeps both exception types without any extra work.

The warning gives the class of the value and never the value. An extra can hold user data, and the class name is enough to find the wrong argument. The additional `hasExtra` lookup runs only when the value is null, so a successful read costs one type check more than it does now. The order of the type tests stays as it is, because that order decides which getter runs.

The array branches deserve a remark. Java arrays are `Serializable`, so an `objectType` such as `FloatArray` already matches the `Serializable` test, and the array tests below it are never reached. I still convert those branches, so that every cast in the function reports in the same way if the order is ever revised. Reordering them now would change which getter runs, and that is a separate decision.

A test should use `java.lang.Float` as `objectType` and cover a stored `Float`, an absent key and a stored `String`. The first should return the value with no warning, the second should log the key and throw `NullPointerException`, and the third should log `java.lang.String` and throw `ClassCastException`. A fourth case, with `Bundle` as `objectType` and a `Float` stored under the key, should pin down the message for a stored extra that the getter returns as null. The tests probably need Robolectric or a device, since both `Intent` and `Log` are platform classes.

@@ -6,8 +6,10 @@
  */
 package com.galvitro.ui.fullscreen
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.skydoves.bundler.fragmentBundler
 import java.io.Serializable
@@ -20,48 +22,67 @@
 ) : () -> Float {
   /**
    * The checks run top to bottom, and the first type that objectType can be assigned to decides
-   * the getter, so reordering them changes which getter runs.
+   * the getter, so reordering them changes which getter runs. A missing extra or one that is not a
+   * Float is logged as a warning before the cast throws.
    */
   override fun invoke(): Float {
     val intent = fragment.fragmentBundler().intent
     // Bundle itself implements Parcelable, so this test has to come before the Parcelable one for
     // getBundleExtra to be reached.
     if (Bundle::class.java.isAssignableFrom(objectType)) {
-      return (intent.getBundleExtra(key) as Float)
+      return castToFloat(intent, "getBundleExtra", intent.getBundleExtra(key))
     }
     if (CharSequence::class.java.isAssignableFrom(objectType)) {
-      return (intent.getCharSequenceExtra(key) as Float)
+      return castToFloat(intent, "getCharSequenceExtra", intent.getCharSequenceExtra(key))
     }
     if (Parcelable::class.java.isAssignableFrom(objectType)) {
-      return (intent.getParcelableExtra<Parcelable>(key) as Float)
+      return castToFloat(intent, "getParcelableExtra", intent.getParcelableExtra<Parcelable>(key))
     }
     if (Serializable::class.java.isAssignableFrom(objectType)) {
-      return (intent.getSerializableExtra(key) as Float)
+      return castToFloat(intent, "getSerializableExtra", intent.getSerializableExtra(key))
     }
     if (BooleanArray::class.java.isAssignableFrom(objectType)) {
-      return (intent.getBooleanArrayExtra(key) as Float)
+      return castToFloat(intent, "getBooleanArrayExtra", intent.getBooleanArrayExtra(key))
     }
     if (ByteArray::class.java.isAssignableFrom(objectType)) {
-      return (intent.getByteArrayExtra(key) as Float)
+      return castToFloat(intent, "getByteArrayExtra", intent.getByteArrayExtra(key))
     }
     if (CharArray::class.java.isAssignableFrom(objectType)) {
-      return (intent.getCharArrayExtra(key) as Float)
+      return castToFloat(intent, "getCharArrayExtra", intent.getCharArrayExtra(key))
     }
     if (DoubleArray::class.java.isAssignableFrom(objectType)) {
-      return (intent.getDoubleArrayExtra(key) as Float)
+      return castToFloat(intent, "getDoubleArrayExtra", intent.getDoubleArrayExtra(key))
     }
     if (FloatArray::class.java.isAssignableFrom(objectType)) {
-      return (intent.getFloatArrayExtra(key) as Float)
+      return castToFloat(intent, "getFloatArrayExtra", intent.getFloatArrayExtra(key))
     }
     if (IntArray::class.java.isAssignableFrom(objectType)) {
-      return (intent.getIntArrayExtra(key) as Float)
+      return castToFloat(intent, "getIntArrayExtra", intent.getIntArrayExtra(key))
     }
     if (LongArray::class.java.isAssignableFrom(objectType)) {
-      return (intent.getLongArrayExtra(key) as Float)
+      return castToFloat(intent, "getLongArrayExtra", intent.getLongArrayExtra(key))
     }
     if (ShortArray::class.java.isAssignableFrom(objectType)) {
-      return (intent.getShortArrayExtra(key) as Float)
+      return castToFloat(intent, "getShortArrayExtra", intent.getShortArrayExtra(key))
     }
     throw IllegalArgumentException("Illegal value type $objectType for key \"$key\"")
   }
+
+  /** Casts [value] to [Float], logging the key and [getter] first if the cast is going to fail. */
+  private fun castToFloat(intent: Intent, getter: String, value: Any?): Float {
+    if (value !is Float) {
+      // Only the class is logged, since the extra itself may hold user data.
+      val found = when {
+        value != null -> "found ${value.javaClass.name}"
+        intent.hasExtra(key) -> "the getter returned null for a stored extra"
+        else -> "no extra is stored"
+      }
+      Log.w(TAG, "Extra \"$key\" of $objectType read with $getter is not a Float: $found")
+    }
+    return value as Float
+  }
+
+  private companion object {
+    const val TAG = "FloatBundleLambda1"
+  }
 }
